When the journey screen cannot do its job, it fails without a useful trace. An intent without a usable cache key leaves the timetable null and nothing says why. If the map has no marker cache during onCreate, the journey is never requested for the map, again silently. A wrong layout binding ends in a bare cast failure.

Give the map another chance once the activity starts, and log a warning if the journey still cannot be requested. Log a missing key and an unresolvable key as distinct warnings, with timetable staying null. Report a wrong or null binding as an IllegalStateException that says what was found.

I start with the map, because that is where the user loses something. In onCreate, the callback is assigned through mapFragment.markerCache?.onMapReady. The safe call means that a null markerCache skips the assignment completely. The comment above it admits that nothing here then asks the view model to show the journey. The screen would still have its map fragment, but without any request for the journey and without a log line that explains it.

This is more than a theoretical gap. The assignment happens before the transaction that adds a new fragment, and that transaction uses commit(), which is asynchronous. A new TripMapFragment is therefore not attached when its markerCache is read. If the fragment creates the cache together with its view, which is probably so but has to be checked in that class, the property is null on every first launch.

I want a second attempt rather than just a warning in onCreate. A warning at that point would be premature, since the fragment has not had its chance to set itself up. FragmentActivity executes pending transactions in its own onStart, so after super.onStart() an added fragment has normally created its view. That makes it the first natural place to try again, and the first place where a missing marker cache deserves a warning.

The alternative would be to switch to commitNow() and assign the callback after it. I decide against that because it changes when the transaction runs relative to the rest of onCreate. It also need not help, since fragment views are normally created only when the activity starts. Keeping commit() and retrying later leaves the transaction as it is and covers a restored fragment in the same way.

The retry needs to know whether the first attempt succeeded, so attachMapReady returns a Boolean and the activity keeps the result in mapReadyAttached. Once it is true, onStart returns early, so coming back to the screen does not assign the callback again. While it is false, each later onStart makes another attempt and warns again if that fails. The fragment itself comes from contentFragment, which onCreate already sets.

One timing question remains. If the map could become ready before onStart assigns the callback, the event would be missed. Map readiness is usually delivered later on the main thread, so this is probably safe, but TripMapFragment should be checked for it. Where markerCache already exists in onCreate, the callback is still assigned there, before the transaction, with the same call to viewModel.showJourney(mapFragment).

The second silent failure is in handleIntent. One chain of safe calls reads the timetable_cache_key extra, resolves it and stores the result. An intent with no extras and an intent whose key no longer resolves both give null. These have different causes: the first points at whoever built the intent, the second at the cache, which may well have lost its entry after the process was recreated. Splitting the chain into cacheKey and journey lets each case have its own message.

Two inputs show the difference. With no extras, the present line sets timetable to null and says nothing; the new code also sets null, but warns that the intent has no timetable_cache_key extra. With the key "j-42" and no matching entry, assuming that resolveRawKey returns null for it, the present result is again a silent null. The new code keeps the null and logs "No JourneyInfo found for timetable_cache_key j-42, so there is no timetable". A key that resolves stores the same object as before and logs nothing.

I keep the null instead of holding on to an earlier timetable, because showing a previous journey for a new intent would be worse than showing none. I also do not finish the activity. JourneyDetailHandler takes this activity in its constructor, and it may deal with a null timetable in its own way, so closing the screen here would be a larger decision than this problem calls for. I do not catch exceptions from resolveRawKey either; they carry their own cause and should still surface.

The third weakness is the cast of binding to BaseMonitorLayoutBinding, repeated at each use. If the layout and the binding class drift apart, the cast throws a ClassCastException, or a NullPointerException for null, and neither says that the journey screen's layout is at fault. A private monitorBinding property makes the check in one place and throws an IllegalStateException that names the expected type and the actual class, or null. This is still a programming error, so it must stay fatal. The exception type does change, which matters only to code that catches the old ones, and that is unlikely.

A test should pin down the three outcomes of handleIntent: no extra, an unresolvable key and a resolvable key, checking both timetable and the logged warning. For the map, it should use a fragment whose markerCache is null in onCreate and present by onStart, and verify that firing onMapReady reaches showJourney. A fragment that never gets a marker cache should produce the warning without crashing. A last case should supply a foreign binding and check that the exception message contains its class name.

@@ -4,12 +4,14 @@
  * navigation and the list's layout manager, adapter and decoration. The view model is queued for
  * deferred initialization, where a JourneyDetailHandler is applied to it. Once the map's marker
  * cache reports the map ready, the view model is asked to show the journey. handleIntent fills
- * timetable from a cache-key extra.
+ * timetable from a cache-key extra and logs a warning when that leaves it null. If the marker
+ * cache is missing in onCreate, onStart tries again and logs a warning if it is still missing.
  */
 package com.quavatra.android.fluidhub.ui.feature.nearby.monitor.journey
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,17 @@
     var timetable: JourneyInfo? = null
     private var contentFragment: TripMapFragment? = null
 
+    // True once the map fragment has a callback that asks the view model to show the journey.
+    private var mapReadyAttached = false
+
+    private val monitorBinding: BaseMonitorLayoutBinding
+        get() {
+            val current: Any? = binding
+            return current as? BaseMonitorLayoutBinding ?: throw IllegalStateException(
+                "Journey screen needs a BaseMonitorLayoutBinding, but found ${current?.javaClass?.name}"
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +68,7 @@
         // then already re-added the old map fragment; adding a new one as well would put two maps
         // in the container.
         val restoredMapFragment = savedInstanceState?.let {
-            f.findFragmentById((binding as BaseMonitorLayoutBinding).container.id) as? TripMapFragment
+            f.findFragmentById(monitorBinding.container.id) as? TripMapFragment
         }
         val mapFragment = restoredMapFragment ?: TripMapFragment()
         // Arguments are set only on a new fragment; a restored one keeps the config it was saved
@@ -64,27 +77,44 @@
             Bundle().apply { putParcelable("extra_config", mapConfigFor(JourneyMapConfig)) }
         contentFragment = mapFragment
 
-        // If markerCache is null, no callback is set, so nothing here asks the view model to show
-        // the journey.
-        mapFragment.markerCache?.onMapReady = { viewModel.showJourney(mapFragment) }
+        // markerCache may still be null at this point; onStart then makes another attempt.
+        mapReadyAttached = attachMapReady(mapFragment)
         if (restoredMapFragment == null) f.beginTransaction()
-            .add((binding as BaseMonitorLayoutBinding).container.id, mapFragment, null).commit()
+            .add(monitorBinding.container.id, mapFragment, null).commit()
 
         // activity app bar
-        setSupportActionBar((binding as BaseMonitorLayoutBinding).toolbar)
+        setSupportActionBar(monitorBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Passing null restores the theme's default up indicator.
         supportActionBar?.setHomeAsUpIndicator(null)
         supportActionBar?.show()
 
         // list
-        (binding as BaseMonitorLayoutBinding).apply {
+        monitorBinding.apply {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             val decoration = JourneyItemDecoration()
             decoration.drawable = adapter
             recyclerView.addItemDecoration(decoration)
         }
+    }
+
+    override fun onStart() {
+        // The super call runs pending fragment transactions, including the one from onCreate.
+        super.onStart()
+        if (mapReadyAttached) return
+        val mapFragment = contentFragment ?: return
+        mapReadyAttached = attachMapReady(mapFragment)
+        if (!mapReadyAttached) {
+            Log.w(LOG_TAG, "Map fragment has no marker cache in onStart, so the journey is not shown on the map")
+        }
+    }
+
+    /** Returns false if the fragment has no marker cache yet, in which case no callback is set. */
+    private fun attachMapReady(mapFragment: TripMapFragment): Boolean {
+        val markerCache = mapFragment.markerCache ?: return false
+        markerCache.onMapReady = { viewModel.showJourney(mapFragment) }
+        return true
     }
 
     /**
@@ -95,6 +125,17 @@
     val layoutManager = LinearLayoutManager(this)
 
     override fun handleIntent(intent: Intent) {
-        this.timetable = intent.extras?.get("timetable_cache_key")?.resolveRawKey<JourneyInfo>()
+        val cacheKey = intent.extras?.get("timetable_cache_key")
+        val journey = cacheKey?.resolveRawKey<JourneyInfo>()
+        this.timetable = journey
+        if (cacheKey == null) {
+            Log.w(LOG_TAG, "Intent has no timetable_cache_key extra, so there is no timetable")
+        } else if (journey == null) {
+            Log.w(LOG_TAG, "No JourneyInfo found for timetable_cache_key $cacheKey, so there is no timetable")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JourneyDetailActivity"
     }
 }
